A step that reports its Next button as unavailable still ends up with Next enabled once its view is built, so the user can move on before the step is ready. Building the view should leave Next in the state the step itself reports, both on first display and whenever the view is rebuilt. Steps that report nothing special must keep an enabled Next button.

A step answers whether Next should be usable through isNextButtonEnabled, which returns true unless a subclass says otherwise. DIYBaseActivity does ask: it passes that answer to nextButton.setEnabled. But onCreateView here calls setNextEnabled(true) on the same host with a fixed value. The fragment is put in place with commitAllowingStateLoss, which is asynchronous, so the view is probably built after the activity has set the button, and the fixed true wins. The step's answer is then lost without any sign of it.

The cause is that two places decide the same thing and only one of them consults the step. The smallest sound cure is to have onCreateView pass isNextButtonEnabled() to setNextEnabled. I considered dropping the call altogether and leaving the activity as the only owner, but then a rebuilt view would depend on the activity setting its button again at the right moment, which I would have to check first. Keeping the call preserves the refresh on every build and merely makes it truthful. I also leave onNextClicked out of this: WiFiDoorBellLoginFragment calls it directly, so blocking navigation there could stop a step that moves on by itself.

Take a step whose isNextButtonEnabled returns false. Today the activity disables the button, then onCreateView passes true and Next becomes enabled. With the new argument onCreateView passes false, and the button agrees with the step. Take a step that does not override the method: it returns true, so the host receives true both now and afterwards, and nothing changes for it.

Timing needs some care. The method is now also called from onCreateView before super.onCreateView has returned, so an override must not rely on the views of the build in progress. The activity probably already asks around the time it swaps the fragment in, so existing overrides should cope, but the expectation deserves to be written on the method. A step that starts with Next off and turns it on after input also has to give its current answer, because a rebuild asks again; a constant false would switch the button off until the step enables it once more. A subclass that calls super.onCreateView first and then sets the button itself still has the last word. The comment on onCreateView says next is re-enabled on every build, which stops being true, so it has to change too. The cast and the requireNonNull check stay, and with them the exceptions for a missing or wrong host.

A test should host a step that returns false, build its view and check that the host is told false, then do the same with a default step and expect true. A third case should change the step's answer between two view builds and check that the second build passes the new answer, which pins down that the value is read each time. EnrollmentSuccessFragment overrides the separate isNextEnabled; I do not fold that hook in, since doing so could alter that step's button without anyone having asked for it.

@@ -77,6 +77,11 @@
 		return R.string.next;
 	}
 
+	/**
+	 * Tells whether next can be used in the current state of this step. It is asked again every
+	 * time the view is built, so a step that unlocks next later on should return its current
+	 * state and not a fixed false. The views of this step may not exist yet when it is called.
+	 */
 	public boolean isNextButtonEnabled() {
 		return true;
 	}
@@ -91,11 +96,15 @@
 
 	/**
 	 * Assumes the host is a DIYBaseActivity: a null activity throws NullPointerException, and any
-	 * other type throws ClassCastException. It re-enables next every time the view is built.
+	 * other type throws ClassCastException. Every time the view is built, next is set to the state
+	 * reported by isNextButtonEnabled. A subclass that wants another state can set it after
+	 * calling super.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextEnabled(true);
+		// The activity may have set the button before this view is built, so a fixed value here
+		// would override what the step reports.
+		((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextEnabled(isNextButtonEnabled());
 		((DIYBaseActivity) getActivity()).setBottomBarColor(R.color.home_bg);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
